The constructor of the auto trend settings dialog is harder to change safely than it should be. The same name lookup is spelled out for every view, both count fields are filled by the same repeated steps, and each line button is tied to its flag only by position in two separate arrays, with a comment asking the reader to keep them in step. Make the setup read plainly, so that each button and its flag stand together and the repetition is gone. What the dialog shows, and how it reacts, must stay exactly as it is.

The constructor does simple work in a roundabout way. It picks a layout, fills two count fields from ChartUtil.rowCount and ChartUtil.columnCount, marks three line buttons according to ChartUtil.tickCount, valueIndex and tickIndex, and hooks up the confirm and close buttons. Nearly every step repeats dialogView.findViewById(id(name, "id")) or a part of it, so the names that matter, such as editText1 or btn_send, are buried in lookup code that never varies.

The weakest spot is the pair of arrays, lineIds and shown. A button gets its state because shown[i] happens to sit at the same index as lineIds[i], and the only thing holding that together is a comment saying the orders must match. All three flags are ints, so swapping two of them compiles cleanly and simply marks the wrong button. I want the pairing to be stated in one call per button, which makes the comment's warning unnecessary instead of merely better worded.

So I name the three ids trendId, resistanceId and supportId, and pass each one next to its flag to a small setUpLineButton method. That method holds the old loop body: look up the Button, select it when the flag is above zero, set a new IndicatorApplyListener. The lineIds array itself has to survive, because both IndicatorApplyListener and ConfirmClickListener take it, and ConfirmClickListener keeps an int array of its own. Its order of trend, resistance, support is therefore something the listeners probably read by position, and I keep that order and say so in a comment. Every button still receives its own listener, and all of them share the same array as before.

I considered a little class pairing an id with a flag and looping over an array of those. For three buttons that is more machinery than the loop it replaces, and the int array would still have to be built beside it for the listeners. Three explicit calls are shorter and can be checked at a glance. Changing the listeners to take something richer than an int array is outside this dialog's own tidy-up, so I leave their constructor arguments alone.

For the lookups, viewId wraps id(name, "id") and findView returns the matching view inside dialogView. The general id method stays, since the layout lookup needs the type "layout". The layout choice also loses its doubled call: the condition now picks only the name, and id is called once with it. With deviceType equal to "honeycomb" the present lines resolve chart_autotrend_tab, and the new ones pass that same name to the same method; any other non-null value resolves chart_autotrend both ways.

The count fields share a countInput method that finds the EditText, sets its text and returns it. I deliberately leave the listener registration in the constructor. The first field has an editor action listener and a CountFocusListener, while the second has only a FocusCommitListener, so folding that in would need parameters that are empty for one of the two. It also keeps rowCountInput and columnCountInput each assigned before its own listeners receive this, so a listener constructor that looked at its own field would find what it finds today. Setting the text still comes before the listeners are attached. CountEditorActionListener reaches into rowCountInput on the dialog, so both fields keep their names and their package access.

Two inputs show that the results hold. With tickCount 1, valueIndex -1 and tickIndex 0, the present array is {1, -1, 0} and the loop selects public_checkbox01 and leaves the other two unselected; the new calls compare 1, -1 and 0 with zero for the same three ids and give the same states. With rowCount 3, String.valueOf yields "3" and editText1 shows it, before and after. I keep String.valueOf at the call so that the helper takes text and makes no assumption about the numeric type of the count fields.

The failure cases do not move either. An unknown name makes getIdentifier return 0, the lookup then finds no view, and the constructor fails on the first call to it, just as it does now. The one ordering difference for the line buttons is that the flags are read one at a time between button setups, not all up front. That could only matter if an IndicatorApplyListener constructor altered a flag, which is improbable but worth a quick check. findView depends on dialogView being set, so its comment says that, and the constructor inflates the layout before using it.

A test would need an Android runtime with the resources present. The useful one gives exactly one of the three flags the value 1 and the others -1, three times over, and asserts that only the matching button is selected, because that catches a crossed pairing. A second case with all flags at 0 should find none selected, and a third should check that distinct row and column counts land in editText1 and editText2 respectively. Opening the dialog needs no change, since IndicatorView only constructs it with a context.

@@ -34,35 +34,47 @@
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// deviceType is set by ChartUtil.setActivity: large screens get the _tab layout.
-		dialogView = LayoutInflater.from(context).inflate(
-				ChartUtil.deviceType.equals("honeycomb") ? id("chart_autotrend_tab", "layout")
-						: id("chart_autotrend", "layout"), null);
+		String layout = ChartUtil.deviceType.equals("honeycomb") ? "chart_autotrend_tab"
+				: "chart_autotrend";
+		dialogView = LayoutInflater.from(context).inflate(id(layout, "layout"), null);
 		setContentView(dialogView);
 
-		rowCountInput = (EditText) dialogView.findViewById(id("editText1", "id"));
-		rowCountInput.setText(String.valueOf(ChartUtil.rowCount));
+		rowCountInput = countInput("editText1", String.valueOf(ChartUtil.rowCount));
 		rowCountInput.setOnEditorActionListener(new CountEditorActionListener(this));
 		rowCountInput.setOnFocusChangeListener(new CountFocusListener(this));
 
-		columnCountInput = (EditText) dialogView.findViewById(id("editText2", "id"));
-		columnCountInput.setText(String.valueOf(ChartUtil.columnCount));
+		columnCountInput = countInput("editText2", String.valueOf(ChartUtil.columnCount));
 		columnCountInput.setOnFocusChangeListener(new FocusCommitListener(this));
 
-		// trend line, resistance lines, support lines
-		int[] lineIds = { id("public_checkbox01", "id"), id("public_checkbox02", "id"),
-				id("public_checkbox03", "id") };
-		// shown[i] belongs to lineIds[i], so this field order (tickCount, valueIndex, tickIndex)
-		// must match the checkbox order of trend, resistance and support lines.
-		int[] shown = { ChartUtil.tickCount, ChartUtil.valueIndex, ChartUtil.tickIndex };
-		for (int i = 0; i < 3; i++) {
-			Button button = (Button) dialogView.findViewById(lineIds[i]);
-			// A flag of 1 selects the button and -1 leaves it off; 0 also reads as off.
-			button.setSelected(shown[i] > 0);
-			button.setOnClickListener(new IndicatorApplyListener(this, lineIds));
-		}
+		int trendId = viewId("public_checkbox01");
+		int resistanceId = viewId("public_checkbox02");
+		int supportId = viewId("public_checkbox03");
+		// The listeners are given the ids in this order: trend, resistance, support lines.
+		int[] lineIds = { trendId, resistanceId, supportId };
+		setUpLineButton(trendId, ChartUtil.tickCount, lineIds);
+		setUpLineButton(resistanceId, ChartUtil.valueIndex, lineIds);
+		setUpLineButton(supportId, ChartUtil.tickIndex, lineIds);
 
-		dialogView.findViewById(id("btn_send", "id")).setOnClickListener(new ConfirmClickListener(this, lineIds));
-		dialogView.findViewById(id("btnchartsettingclose", "id")).setOnClickListener(new DelegatingClickListener(this));
+		findView("btn_send").setOnClickListener(new ConfirmClickListener(this, lineIds));
+		findView("btnchartsettingclose").setOnClickListener(new DelegatingClickListener(this));
+	}
+
+	/** Finds a count field by name and fills it with the given count. */
+	private EditText countInput(String name, String count) {
+		EditText input = (EditText) findView(name);
+		input.setText(count);
+		return input;
+	}
+
+	/**
+	 * Marks a line button as shown or not and sets its click listener, which is given the ids of
+	 * all three line buttons.
+	 */
+	private void setUpLineButton(int buttonId, int shown, int[] lineIds) {
+		Button button = (Button) dialogView.findViewById(buttonId);
+		// A flag of 1 selects the button and -1 leaves it off; 0 also reads as off.
+		button.setSelected(shown > 0);
+		button.setOnClickListener(new IndicatorApplyListener(this, lineIds));
 	}
 
 	/**
@@ -71,6 +83,15 @@
 	 */
 	private int id(String name, String type) {
 		return getContext().getResources().getIdentifier(name, type, getContext().getPackageName());
+	}
+
+	private int viewId(String name) {
+		return id(name, "id");
+	}
+
+	/** Finds a view of the inflated layout by name; dialogView has to be set before. */
+	private View findView(String name) {
+		return dialogView.findViewById(viewId(name));
 	}
 
 	public void hideKeyboard(EditText edit) {
